Four tests in the network-choice test class start a request the same way: a new controller, the request, then one idle of the main looper. That setup is copied each time, so the copies can drift apart. Each test should read only its own inputs and checks.

The tests highestPriceWinsOnceAllAnswered, noFillEndsWithTheErrorsOfAllNetworks, totalTimeOutKeepsTheBestThatSucceeded and interstitialShowsOnceAndTimesOutWithoutShowCallback all open with the same sequence. They construct a ControlImpl, call requestAdNetwork with the application context, the AdBean and the shared listener, and then call shadowOf(Looper.getMainLooper()).idle(). Two of them keep the controller in a local so they can call bid later, and the other two throw it away. Only the AdBean differs between them, so that bean is the one thing worth spelling out in each test.

I want one instance helper next to request and codes that takes the AdBean, makes the controller, starts the request, idles the looper once and returns the controller. It cannot be static, because listener is an instance field. Returning the controller lets the two tests that need bid(true) or bid(false) keep their local, while the other two simply ignore the result. I also considered folding the controller call into request itself, but request only builds data and its result is read later through codes(ad). Mixing the two would blur what each helper does.

The tests aNetworkWhoseInitNeverAnsweredIsInitialisedAgainByTheNextRequest and networkOutOfItsOwnTimeFailsWithoutHoldingUpTheRequest are left as they are. They advance the looper with idleFor over a set Duration after their first request rather than a plain idle(), and the helper's extra idle would change what they exercise. No assertion changes. For highestPriceWinsOnceAllAnswered, the bean with "nofill", "bid-300", "bid-100" and "fixed-900" still goes through the same requestAdNetwork call and one idle(), so events is still "[destroy nofill, destroy bid-100, destroy fixed-900, success bid-300]". In totalTimeOutKeepsTheBestThatSucceeded, the returned controller is the one that ran the request, so bid(true) after the 1 s idleFor still answers with bid-200.

@@ -217,12 +217,22 @@
         return codes;
     }
 
+    /**
+     * Starts ad on a new controller and idles the main looper once. Returns the controller for
+     * later bid calls.
+     */
+    private ControlImpl requestAndIdle(AdBean ad) {
+        ControlImpl controller = new ControlImpl();
+        controller.requestAdNetwork(RuntimeEnvironment.getApplication(), ad, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void highestPriceWinsOnceAllAnswered() {
         AdBean ad = request(5, "nofill", "bid-300", "bid-100", "fixed-900");
-        new ControlImpl().requestAdNetwork(RuntimeEnvironment.getApplication(), ad, listener);
         // A single idle runs the posted init and every load callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAndIdle(ad);
 
         // One init for the network; no fill and below the floor (150) fail; the fixed network
         // answers last and counts 250, so the bid of 300 wins. Each loser is destroyed once its
@@ -253,8 +263,7 @@
     @Test
     public void noFillEndsWithTheErrorsOfAllNetworks() {
         AdBean ad = request(5, "nofill-1", "nofill-2");
-        new ControlImpl().requestAdNetwork(RuntimeEnvironment.getApplication(), ad, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAndIdle(ad);
 
         // Both networks fail and are destroyed, then one overall error, 600500, is reported.
         // errorRecord holds both networks' codes.
@@ -265,9 +274,7 @@
     @Test
     public void totalTimeOutKeepsTheBestThatSucceeded() {
         AdBean ad = request(1, "bid-200", "hang");
-        ControlImpl controller = new ControlImpl();
-        controller.requestAdNetwork(RuntimeEnvironment.getApplication(), ad, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        ControlImpl controller = requestAndIdle(ad);
         // bid-200 has answered, but hang keeps the request open, so nothing is reported yet.
         assertEquals("[]", events.toString());
 
@@ -295,9 +302,7 @@
     @Test
     public void interstitialShowsOnceAndTimesOutWithoutShowCallback() {
         AdBean ad = request(5, "bid-300");
-        ControlImpl controller = new ControlImpl();
-        controller.requestAdNetwork(RuntimeEnvironment.getApplication(), ad, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        ControlImpl controller = requestAndIdle(ad);
 
         final List<String> appEvents = new ArrayList<>();
         InterstitialManager manager = new InterstitialManager();
